Reading the bank entries in the cash movement dialog is written out three times, once for each bank number. The three copies differ only in the digit at the end of the five message keys, so any change to how an entry is read or checked must be made in three places. A slip in one copy would quietly break only that bank's entry and keep the combos and their detail lists out of step. The entries should be read by one shared piece of logic. What ends up in the combos and the detail fields must stay exactly as it is today.

Today loadBanks declares five local strings and then has three blocks, each headed by a "Bank No. n info" comment. Each block reads five fields from the KeyValueMessage under keys "ba", "bn", "bah", "bad" and "bsc" with the suffix 1, 2 or 3. It keeps the entry only when both the account number and the bank name are non-null and non-empty. A kept entry appends the account number to bankAccountCombo and the bank name to bankNameCombo, then appends holder name, address and SWIFT code to the three parallel Vectors. The blocks are identical apart from the digit in the keys.

That duplication is the weakness. The whole dialog depends on element i of every Vector belonging to item i of both combos. selectRow checks only the combo counts before indexing the Vectors. So an entry that appends to one list but not another goes unnoticed until a later selection shows the wrong details or runs past the end of a Vector. With three hand-copied blocks, a fix to the check or a new field has to be made three times, and missing one copy breaks only one bank number. A test that happens to fill only bank 1 would not catch it.

I want one loop over the bank numbers 1 to 3, building each key by appending the number to its prefix. "ba" + 1 gives "ba1", the same key the first block uses now, and likewise for the other prefixes and numbers. The body is the existing block, written once. I keep the five local declarations above the loop as they are, so the loop body reads like the blocks it replaces, and the later code in the method is untouched.

I considered two other approaches. One is a private helper taking the codec and a suffix, called three times. That still leaves three call lines to keep in step and gains nothing over a loop. The other is to read only the account number and bank name first and fetch the remaining three fields inside the if. That would change the number and order of getField calls on the message. I keep all five reads in their current order for every bank number, so the message is consulted exactly as it is now, and only the shape of the code changes.

The behaviour stays the same in every case, including the awkward ones. Suppose ba1/bn1 and ba3/bn3 are filled and ba2 is empty. Today the first and third blocks append and the second is skipped, so both combos hold two items and index 1 maps to bank 3's holder, address and SWIFT code. With the loop, iteration 2 fails the same condition and appends nothing, giving the same two items with the same mapping. Now suppose bn2 is present but ba2 is null. The check still short-circuits on accountNo first and skips the entry, as before. Holder name, address and SWIFT code are still stored without checks, so a null holder name still goes into holderNames as null.

The code after the loop is unchanged. It attaches the combo listeners only when bankAccountCombo has items, enables Add, and calls selectRow(0). Because the listeners are still attached after all three entries are added, addItem still cannot trigger selectRow while the lists are part-filled. The Javadoc on loadBanks says it reads entries under keys ending in 1, 2 and 3 and that a skipped entry leaves no gap. Both remain true, so no comment needs changing apart from the section header. The three per-bank headers become one comment over the loop.

Nothing a caller sees changes. loadBanks keeps its signature. AccountWindows still calls it from a runnable before show, and the orders test still calls it directly and then reads element 0 of getTransactions. The record built by Add still uses the selected account number from the combo, and that is filled in the same order as before.

A test should pin down what the copies made easy to break: the correspondence between combo index and detail fields. It should fill banks 1 and 3 but not 2, then check that both combos hold two items in the order bank 1, bank 3. Selecting index 1 should show bank 3's holder name, address and SWIFT code. A second case should leave all account numbers empty and check that the combos stay empty and Add stays disabled.

@@ -228,49 +228,22 @@
     	String bankAddr = null;
     	String swiftCode = null;
 
-    	// Bank No. 1 info
-    	accountNo = codec.getField( "ba1" );
-    	bankName = codec.getField( "bn1" );
-    	holderName = codec.getField( "bah1" );
-    	bankAddr = codec.getField( "bad1" );
-    	swiftCode = codec.getField( "bsc1" );
-    	if ( (accountNo != null && accountNo.length() > 0) && (bankName != null && bankName.length() > 0 ) ) {
-    		bankAccountCombo.addItem( accountNo );
-    		bankNameCombo.addItem( bankName );
-    		
-    		holderNames.add( holderName );
-    		bankAddrs.add( bankAddr );
-    		swiftCodes.add( swiftCode );
-    	}
-    	
-    	// Bank No. 2 info
-    	accountNo = codec.getField( "ba2" );
-    	bankName = codec.getField( "bn2" );
-    	holderName = codec.getField( "bah2" );
-    	bankAddr = codec.getField( "bad2" );
-    	swiftCode = codec.getField( "bsc2" );
-    	if ( (accountNo != null && accountNo.length() > 0) && (bankName != null && bankName.length() > 0 ) ) {
-    		bankAccountCombo.addItem( accountNo );
-    		bankNameCombo.addItem( bankName );
-    		
-    		holderNames.add( holderName );
-    		bankAddrs.add( bankAddr );
-    		swiftCodes.add( swiftCode );
-    	}
-    	
-    	// Bank No. 3 info
-    	accountNo = codec.getField( "ba3" );
-    	bankName = codec.getField( "bn3" );
-    	holderName = codec.getField( "bah3" );
-    	bankAddr = codec.getField( "bad3" );
-    	swiftCode = codec.getField( "bsc3" );
-    	if ( (accountNo != null && accountNo.length() > 0) && (bankName != null && bankName.length() > 0 ) ) {
-    		bankAccountCombo.addItem( accountNo );
-    		bankNameCombo.addItem( bankName );
-    		
-    		holderNames.add( holderName );
-    		bankAddrs.add( bankAddr );
-    		swiftCodes.add( swiftCode );
+    	// Bank No. 1 to 3 info, read under keys ending in the bank number.
+    	for ( int bankNo = 1; bankNo <= 3; bankNo++ )
+    	{
+    		accountNo = codec.getField( "ba" + bankNo );
+    		bankName = codec.getField( "bn" + bankNo );
+    		holderName = codec.getField( "bah" + bankNo );
+    		bankAddr = codec.getField( "bad" + bankNo );
+    		swiftCode = codec.getField( "bsc" + bankNo );
+    		if ( (accountNo != null && accountNo.length() > 0) && (bankName != null && bankName.length() > 0 ) ) {
+    			bankAccountCombo.addItem( accountNo );
+    			bankNameCombo.addItem( bankName );
+    			
+    			holderNames.add( holderName );
+    			bankAddrs.add( bankAddr );
+    			swiftCodes.add( swiftCode );
+    		}
     	}
         
     	// Listeners are attached after filling, so adding items does not trigger selectRow.
